The right-edge vertical ruler handles unusable scale settings badly. A tick interval of zero fails without saying which setting is wrong, or may never finish drawing. A negative interval, or a minimum scale above the maximum, leaves a ruler with no ticks and no explanation. Drawing should instead stop with an error that names the bad setting and its value. Valid settings must draw as they do now.

The tick drawing turns the visible window into scale values by dividing by mParent.getInterval(), then walks from realScaleStart to realScaleEnd one unit at a time. Nothing looks at the interval first. With an interval of 0, the outcome depends on the operand types, which I still have to check. If the division is integral it throws an ArithmeticException that never mentions the ruler. If it is floating point and the window starts below zero, realScaleStart becomes negative infinity, ++i never moves it, and the loop does not end. A frozen UI thread is the worst of these results.

The other two cases are silent. Take a minimum scale of 0, a scroll position of 0, a height of 800, a draw offset of 100 and an interval of -10. The start comes out as 10 and the end as -90, so the loop body never runs and only the outline line at the end of the method is drawn. With a minimum of 100, a maximum of 50 and an interval of 10, the same window gives 90 to 190. Every value in it is below 100 or above 50, so each one hits the continue. Under the new lines the first case throws an IllegalStateException reading "Ruler interval must be greater than 0 pixels, but was -10", followed by the scale range, and the second reads "Ruler minimum scale 100 is above maximum scale 50". If the getters return floats, the numbers simply print with a decimal part.

I considered returning early and drawing only the outline. That would cure the freeze, but it would spread the blank ruler to the zero case, and a blank ruler is precisely what is hard to trace back to a setting. These values are configuration mistakes, so an exception with the values in it is the more useful answer. It does mean that a screen which shows an empty ruler today because of a negative interval or an inverted range now fails at draw time, and the task asks for that openly.

The check has to run before the first division, otherwise the integral case still throws its own exception. I write the interval test as a negated "greater than 0" so that NaN is refused too. I also leave both divisions calling getInterval() directly: copying the interval into a float local could turn an integral division into a fractional one and shift the values at which ticks fall. A minimum equal to the maximum stays allowed, since it describes a single tick. An mCount of zero is a different matter: the remainder is then NaN, the loop still ends, so I leave it alone.

Tests should pin an interval of 0 and of -10, and a minimum of 100 with a maximum of 50, checking both the exception type and that the offending values appear in the message. A further case with equal bounds and a positive interval should draw without throwing.

@@ -69,13 +69,17 @@
         final int height = canvas.getHeight();
 
         // The visible window from scrollY to scrollY + height is widened by mDrawOffset on both
-        // sides, then converted from pixels to scale values relative to the minimum scale.
+        // sides, then converted from pixels to scale values relative to the minimum scale. The
+        // conversion divides by the interval, so the settings are checked before it.
+        checkTickSettings();
         float realScaleStart = mParent.getMinScale() + (getScrollY() - mDrawOffset) / mParent.getInterval();
         float realScaleEnd = mParent.getMinScale() + (getScrollY() + height + mDrawOffset) / mParent.getInterval();
 
         for (float i = realScaleStart; i <= realScaleEnd; ++i) {
             float offset = (i - mParent.getMinScale()) * mParent.getInterval();
             //这里都是相对于zero的，可以简化
+            // The widened window can reach past either end of the scale; nothing is drawn there.
+            // An inverted range, which would skip every value here, has been refused above.
             if (i < mParent.getMinScale() || i > mParent.getMaxScale()) {
                 continue;
             }
@@ -94,4 +98,25 @@
         // The outline spans only the visible window, so it follows the scroll position.
         canvas.drawLine(canvas.getWidth(), getScrollY(), canvas.getWidth(), getScrollY() + height, mOutLinePaint);
     }
+
+    /**
+     * Refuses parent settings from which no ticks can be laid out, naming the setting and its value.
+     *
+     * @throws IllegalStateException if the interval is not positive, or if the minimum scale is
+     *                               above the maximum scale
+     */
+    private void checkTickSettings() {
+        // Negated so that NaN is refused as well.
+        if (!(mParent.getInterval() > 0)) {
+            throw new IllegalStateException("Ruler interval must be greater than 0 pixels, but was "
+                    + mParent.getInterval()
+                    + " (scale range " + mParent.getMinScale()
+                    + " to " + mParent.getMaxScale() + ")");
+        }
+        // Equal bounds are fine: they describe a single tick.
+        if (mParent.getMinScale() > mParent.getMaxScale()) {
+            throw new IllegalStateException("Ruler minimum scale " + mParent.getMinScale()
+                    + " is above maximum scale " + mParent.getMaxScale());
+        }
+    }
 }
